When loading the lab result list fails, the caller cannot tell why. A 401 and a 200 without a body both give a failure with an empty message. For any other status the caller gets only a text, and a caught exception is replaced by a generic text while the exception itself is lost. A screen therefore cannot choose between asking for a new sign-in and offering a retry.

Every failure should state which of these cases occurred, the HTTP status if a response arrived, and the caught exception if there was one. Message texts and successful results must stay as they are.

The use case has four ways to fail, and each one ends in a `Failure` around a plain `Exception`. The only thing that differs between them is the message, and the message does not separate them reliably. When the body is missing, the code returns `Failure(Exception(""))`, and for a 401 it returns exactly the same expression. A caller that receives an empty message cannot know whether the session is no longer accepted or the server answered successfully with nothing in it.

The other two cases do have text, but it is text for a user. For any other status, or a null response, the message comes from `EventHandler(8).getErrorMessage`, and the status is only passed in as a string argument. In the catch block, the message is `R.string.errorMessage`, and the caught `e` is dropped. Comparing a localized string in order to pick a reaction would be fragile, so the information has to travel as data next to the message.

I will add `LabResultListException`, a subclass of `Exception` with a `reason` and a nullable `httpStatus`. The reason is an enum with one value for each failing branch: `MISSING_BODY`, `UNAUTHORIZED`, `UNEXPECTED_STATUS` and `EXCEPTION`. Because it is still an `Exception`, it fits into `Failure` in the same position as today, and code that only reads the message keeps working. I pass the message through as `String?`, since I have not confirmed whether `getErrorMessage` can return null and the `Exception` constructor accepts null anyway.

I considered putting different texts into the two empty messages instead. That would be a smaller change, but callers may well treat an empty message as a sign to show nothing, and a new text could then appear on a screen. Exposing only the status code is not enough either: a caught exception and a null response would both have no status, although they are different situations. Extending `Failure` itself would reach every other user of that type, for a need that belongs to this one list.

The constructor of `LabResultListUseCase` must keep its single parameter. One definition calls it with just an `ApiRequestSender`, and another registers it with `factoryOf(::LabResultListUseCase)`, so an extra constructor parameter would disturb both. Neither needs to change here, because `invoke()` also keeps its signature and its `Result2<Any?>` return type. A caller that wants the details checks whether the exception in the failure is a `LabResultListException`.

Two inputs show the difference. With a 401, the present lines return an `Exception` whose message is `""`. With a 200 and a null body, they return an `Exception` whose message is also `""`. Under the new lines, the first has `reason` `UNAUTHORIZED` and `httpStatus` 401, while the second has `MISSING_BODY` and 200. Both messages are still `""`. For a 503, the message is still whatever `EventHandler` produces from the error body and `"503"`, and the failure now also carries `UNEXPECTED_STATUS` and the integer 503.

The null response needs a decision. It shares the last branch with the unexpected statuses today, and I keep it there, with `httpStatus` null and the documentation of the enum value saying so. In the catch block, `httpStatus` is always null, even if the exception is thrown while `getErrorMessage` processes a response that did arrive. That is why the value is called `EXCEPTION` and does not claim that the network failed; the `cause` gives the precise answer. A coroutine cancellation that reaches this catch is turned into a failure today, and that stays so, with the cancellation as its cause.

Passing `e` as the cause leaves `message` untouched, because the message is given explicitly. What does change is the printed form: the class name in `toString()` is now `LabResultListException`, and a stack trace includes the caught exception. The values sent to analytics stay the same. The comment at the top of the catch block says that all failures caught there read the same to the caller, which holds only for the text from now on, so I adjust it, along with the file header and the class documentation.

A test should pin down each reason with its status and message. The most valuable pair is the 401 and the 200 with a null body, checking that the reasons differ while both messages stay empty. Another case should make the API call throw and check that `cause` is that same exception, that `httpStatus` is null and that the message is the resource text. A null response should give `UNEXPECTED_STATUS` without a status, and a 200 with a body should still give `Success` with that body.

@@ -3,7 +3,8 @@
  * parsed GetLabResultListResponseModel becomes Success. A missing body or a 401 gives a Failure
  * without a server message. Other statuses, including a null response, get a message from
  * EventHandler. Any exception is logged to Firebase analytics as http_error and becomes a Failure
- * with a localized generic text.
+ * with a localized generic text. Every Failure holds a LabResultListException, which tells these
+ * cases apart and keeps the HTTP status or the caught exception.
  */
 package app.ehr.usecase
 
@@ -22,8 +23,31 @@
 import health.session.ApiRequestSender
 
 /**
+ * Describes why the lab result list could not be loaded. httpStatus is null when there was no
+ * response or when an exception was caught.
+ */
+class LabResultListException(
+    message: String?,
+    val reason: Reason,
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The status was 200, but there was no parsed body. */
+        MISSING_BODY,
+        /** The status was 401. */
+        UNAUTHORIZED,
+        /** The status was neither 200 nor 401, or the response was null. */
+        UNEXPECTED_STATUS,
+        /** An exception was caught; it is kept as the cause. */
+        EXCEPTION
+    }
+}
+
+/**
  * Loads the lab result list, picking the endpoint by the isEnableNewDoctorApp flag; either way the
- * response is mapped to Success or Failure.
+ * response is mapped to Success or to a Failure with a LabResultListException.
  */
 class LabResultListUseCase(private val ehrRepository: ApiRequestSender) : BaseFetcher() {
 
@@ -46,17 +70,27 @@
                 if (responseBody != null) {
                     Success(responseBody)
                 } else {
-                    Failure(Exception(""))
+                    Failure(
+                        LabResultListException(
+                            "", LabResultListException.Reason.MISSING_BODY, response.code()
+                        )
+                    )
                 }
             } else {
                 if (response != null && response.code() == 401) {
-                    Failure(Exception(""))
+                    Failure(
+                        LabResultListException(
+                            "", LabResultListException.Reason.UNAUTHORIZED, response.code()
+                        )
+                    )
                 } else {
                     Failure(
-                        Exception(
+                        LabResultListException(
                             EventHandler(8).getErrorMessage(
                                 response?.errorBody(), response?.code().toString()
-                            )
+                            ),
+                            LabResultListException.Reason.UNEXPECTED_STATUS,
+                            response?.code()
                         )
                     )
                 }
@@ -64,7 +98,8 @@
 
         } catch (e: Exception) {
             // The message comes from string resources, not from the caught exception, so every
-            // failure caught here reads the same to the caller.
+            // failure caught here has the same text. The caught exception is passed on as the
+            // cause.
             val exceptionMessage: String = MainApplication.instance.getString(R.string.errorMessage)
             // the logged message is limited to 256 characters
             val message: String = if (exceptionMessage.length > 256) {
@@ -76,7 +111,11 @@
                 param("error_message", message)
                 param("http_status", "")
             }
-            Failure(Exception(exceptionMessage))
+            Failure(
+                LabResultListException(
+                    exceptionMessage, LabResultListException.Reason.EXCEPTION, cause = e
+                )
+            )
         }
     }
 }
